Errors while filtering are silently swallowed. When one sequence cannot be processed, the filter reports only the exception's message, which may be empty. The report does not say which sequence or event failed. The module then publishes whatever sequences it finished and says it succeeded, so later stages get a partial dataset with no sign that anything is missing.

A quiz event without quiz data, or input that is not a dataset, should give a clear warning instead of a confusing crash. When the run truly fails, it should say exactly where and publish nothing.

Today `runAlg` casts whatever the input port holds straight to `Dataset` and hands it to `filterData`. Inside `filterData`, the whole per-sequence walk sits in one `try` block whose `catch(Exception e)` prints a single line to standard error with `e.getMessage()`. Control then falls through to "Dataset filtering complete." and returns `outDS`. The comment there says so plainly: sequences added before the failure are still returned. `runAlg` cannot tell this apart from a clean run, so it sets the output port and returns true.

That combination is the real weakness. A failure halfway through a dataset produces a shortened output that looks legitimate. The only trace is an error line that names neither the sequence nor the event. For a `NullPointerException` the message can easily be null, so the line may end in ": null". Anyone analysing learner sequences downstream would count fewer students and never know why.

The most likely source of such a failure is visible in the quiz check. `quizAction.getQuizData()` is dereferenced twice without any check. A quiz action logged without its quiz data therefore throws, and the filter abandons every remaining sequence. That is disproportionate. A single malformed quiz event says nothing about the other learners, and for this event the sensible reading is that the quiz cannot count as completion. I want that case to become a warning that names the sequence and the event position. The event is then kept and treated as not completing the task, so the sequence continues to be copied normally.

For failures that remain unexpected, I want `filterData` to stop pretending it succeeded. The cleanest way, given the code here, is for the catch block to return null. `runAlg` then checks for null, prints a warning in the same "WARNING name(defName) module ..." style it already uses for `ELLATECException`, and returns false without touching the output port. That matches what the existing `ELLATECException` path in `runAlg` already does: on that path the port is not set and false is returned. Failures from the filter then behave the same way as the failures `runAlg` already knows about.

I considered making `filterData` throw an `ELLATECException` so the existing catch in `runAlg` handles it. The file never constructs one, though, and I would be guessing at its constructors. Returning null keeps everything within calls the file already makes. I also considered letting the exception escape `filterData` entirely. That would turn a reportable data problem into an uncaught runtime exception in the module framework, which is worse than the current behaviour.

To make the error report useful, I track where the walk is. Before the `try`, I declare a sequence counter, the current sequence's name, and the zero-based index of the current event within that sequence. The counter and name are updated at the top of each sequence and the index is bumped at the top of each event. The catch then builds a location string. Before any sequence has started it says "before any sequence was processed". Otherwise it says "in sequence X", followed by " at event N" once an event has been reached. I use the counter rather than a null name to decide whether a sequence has started, since a sequence might legitimately have no name. When the exception has no message, the report falls back to the exception's class name. The stack trace is printed too, as `runAlg` already does for its own exceptions. I also add the dataset name to the error line, so the report can be tied to a specific input.

The input-port cast deserves the same treatment. If nothing is connected, or something other than a `Dataset` arrives, the current cast either throws `ClassCastException` or passes null into `filterData`. There, `ds.deepCopy()` runs outside the `try` and throws `NullPointerException`. Neither is caught by `runAlg`'s `ELLATECException` handler. Checking `instanceof Dataset` first lets the module warn with what it actually received, either "nothing" or the class name, and return false. The downstream effect is the same as other failed runs.

Consider a dataset with two sequences. S1 is [A, perfect final quiz, B, Shutdown]. S2 is [quiz action with no quiz data, C]. Under the present lines, S1 becomes [A, quiz, Shutdown] and is added. On S2's first event, `getQuizData().getQuizType()` throws, the catch prints "... filtering sequential dataset: " followed by whatever message the exception carries, and the output holds only S1. `runAlg` publishes it and returns true. Under the new lines, S1 is handled the same way. S2's first event produces a warning that sequence S2 event 0 is a quiz action without quiz data. The event is kept, C is copied, and since no end was found S2 comes out whole. The output has both sequences and `runAlg` returns true.

Now take a failure that is still unexpected, for instance something inside `event.deepCopy()` throwing on the third event of the fifth sequence. Today, four sequences plus nothing of the fifth are published as a successful result. With the new lines, the error line names the dataset, "in sequence" plus that sequence's name, and "at event 2". The stack trace follows, `filterData` returns null, and `runAlg` prints its warning and returns false with the port left unset.

Two comments need mending. The catch-block comment about returning already-added sequences becomes false, so I replace it with one describing the null return. The file's header says `runAlg` publishes the result. I extend it to say that nothing is published and false is returned when the input is not a `Dataset` or filtering fails. The filtering logic itself stays the same for well-formed data: the per-sequence reset, the copy-until-perfect-final-quiz rule, the single trailing shutdown and the truncation log line.

A test should pin down four things. A quiz event without quiz data yields a warning and is kept, with no abort. An injected failure in a later sequence leaves the output port unset and makes `runAlg` return false, with no partial dataset. A null or non-`Dataset` input returns false instead of throwing. The error text names the sequence and event position, and falls back to the exception class name when the message is null.

@@ -1,7 +1,8 @@
 /*
  * Truncates each learner's event sequence at the point the learning task was completed. runAlg
  * reads a Dataset from the input port, passes it to filterData, and publishes the result on the
- * output port; no state carries between runs. filterData walks a deep copy sequence by sequence.
+ * output port; no state carries between runs. If the input is not a Dataset or filtering fails,
+ * nothing is published and runAlg returns false. filterData walks a deep copy sequence by sequence.
  * It copies events until it has copied a final quiz with a perfect score, then skips everything
  * except the next shutdown event, after which the rest of the sequence is dropped.
  */
@@ -73,11 +74,25 @@
 	{
 		try
 		{
-			Dataset ds = (Dataset)this.inPort.getData();
+			Object inData = this.inPort.getData();
+			if(!(inData instanceof Dataset))
+			{
+				// Nothing usable arrived on the input port; leave the output port unset.
+				Debug.println("WARNING " + this.getName() + "(" + this.getDefName() + ") module expected a Dataset on its input port but received "
+						+ (inData == null ? "nothing" : inData.getClass().getName()), Debug.quietLevel);
+				return false;
+			}
+			Dataset ds = (Dataset)inData;
 			
 			// Filter the data
 
 			Dataset outData = filterData(ds);
+			if(outData == null)
+			{
+				// filterData has already reported the failure; do not publish a partial dataset.
+				Debug.println("WARNING " + this.getName() + "(" + this.getDefName() + ") module failed to filter dataset \"" + ds.getName() + "\"; no output produced", Debug.quietLevel);
+				return false;
+			}
 
 			this.outPort.setData(outData);
 		}
@@ -102,6 +117,10 @@
 		// object.
 		outDS.metadata = ds.metadata;
 		
+		// Position of the work in progress, reported if filtering fails.
+		int seqIndex = -1;
+		String curSeqName = null;
+		int eventIndex = -1;
 		try{
 			
 			Debug.println("Filtering dataset \"" + ds.getName() + "\" by removing all events that took place after the student completed their learning task", Debug.normalLevel);
@@ -113,9 +132,13 @@
 				// state.
 				boolean endFound = false;
 				Sequence outSeq = curSeq.emptyCopy();
+				seqIndex++;
+				curSeqName = curSeq.getName();
+				eventIndex = -1;
 				// Iterate through each event of each sequence
 				for(Event event : curSeq)
 				{
+					eventIndex++;
 					List<Item> items = event.getItems();
 					// Only the first item of each event is checked for an action. An event with no
 					// items, or whose object is not an Action, is treated as having no action.
@@ -129,7 +152,13 @@
 						// simply copied.
 						if(ActionQuizTaken.class.isInstance(action)){
 							ActionQuizTaken quizAction = (ActionQuizTaken)action;
-							if((quizAction.getQuizData().getQuizType() == QuizData.QuizType.FINAL) && (quizAction.getQuizData().isPerfect())){
+							QuizData quizData = quizAction.getQuizData();
+							if(quizData == null){
+								// Without quiz data the quiz cannot count as completion; keep the event
+								// and carry on with the sequence.
+								Debug.println("WARNING Sequence " + curSeqName + " event " + eventIndex + " is a quiz action without quiz data; it is not treated as task completion.", Debug.quietLevel);
+							}
+							else if((quizData.getQuizType() == QuizData.QuizType.FINAL) && (quizData.isPerfect())){
 								// The student took their final quiz and scored 100%
 								endFound = true;
 							}
@@ -156,9 +185,15 @@
 		}
 		catch(Exception e)
 		{
-			// The exception is only reported; sequences added before it are still returned.
+			// Report where the failure happened and return null so runAlg does not publish a
+			// partially filtered dataset.
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			String where = (seqIndex < 0) ? "before any sequence was processed"
+					: "in sequence " + curSeqName + (eventIndex >= 0 ? " at event " + eventIndex : "");
 			System.err.println("ERROR in " + getName() + "(" + getDefName() + ") "
-					+ "module procedure filterData():  General ELLATEC error while filtering sequential dataset: " + e.getMessage());
+					+ "module procedure filterData():  General ELLATEC error while filtering sequential dataset \"" + ds.getName() + "\" " + where + ": " + reason);
+			e.printStackTrace();
+			return null;
 	}
 		
 		Debug.println("Dataset filtering complete.", Debug.normalLevel);
